The caching-off image test can read the pixel of the previously shown image, because its second wait is satisfied by the drawable left from the first load. Each load should be judged only on the image it produces, and a load that never shows one should fail clearly.

`shownAfterLoading` rewrites the file, calls `loadImage` and then waits for `view.drawable != null`. That condition is right for the first load, when the view is new and presumably has no drawable. On the second load the same view may still hold the red drawable, so the condition can be true before the new image arrives. Whether it does depends on whether `GambitImageView` clears its drawable when a load starts, which still has to be checked, but the test should not rest on that. The result of `runUntil` is also dropped, so a wait that runs out goes unnoticed until the pixel comparison.

Take the blue load while the red drawable is still set. Under the present lines the wait ends at its first check, `getPixel(4, 4)` gives `Color.RED`, and the comparison with `Color.BLUE` fails although the view may be about to show blue. Such a failure looks exactly like the caching fault that the test is meant to catch. With the new lines the wait continues until another drawable is set, and the pixel then comes from the second load. If that load really serves an earlier copy in a new drawable, the result is still red and the comparison still fails, as it should.

I remember the drawable held before the load and wait for a non-null one that is a different object. Setting the drawable to null between loads would also work, but it would change the state of the view under test, and reloading over an image already shown is the more telling case. Waiting for the expected colour would put the expectation into the wait and blur a missing load with a wrong image.

On the first load the remembered drawable is probably null, so the condition amounts to the present one. If the view ignores a repeated URL, no new drawable appears and the asserted wait fails with its own message. I assume each load sets a fresh drawable object, which is probably so for decoded bitmaps. The comment above the blue check should say what the comparison now relies on.

@@ -101,9 +101,15 @@
         val view = GambitImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.gambitCacheEnabled, "false").build())
         view.layout(0, 0, 8, 8)
         fun shownAfterLoading(colour: Int): Int? {
+            // The view may keep showing the image of the load before while the new one is read, so
+            // that drawable is remembered and does not count as the result of this load.
+            val previous = view.drawable
             file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             view.loadImage("file://" + file.absolutePath)
-            StartedApp.runUntil { view.drawable != null }
+            assertTrue(
+                "The load did not show a new image",
+                StartedApp.runUntil { view.drawable != null && view.drawable !== previous }
+            )
             // Reads the centre pixel (4, 4) of the shown bitmap, or null if no BitmapDrawable is
             // set.
             return (view.drawable as BitmapDrawable?)?.bitmap?.getPixel(4, 4)
@@ -111,7 +117,8 @@
 
         assertEquals(Color.RED, shownAfterLoading(Color.RED))
         // Blue after red shows that the second load read the rewritten file and not an image kept
-        // from the first load of that URL.
+        // from the first load of that URL. The pixel comes from a drawable set after the first
+        // load, so red here means an earlier copy was served, not that the wait ended too soon.
         assertEquals(Color.BLUE, shownAfterLoading(Color.BLUE))
     }
 }
